When the external tagger cannot be started, or exits before it reports that it has finished loading, the wrapper carries on as if it were ready. A missing tagger executable makes tagging fail with a NullPointerException. A tagger that dies makes every remaining line of every file print a stack trace, leaving empty or truncated output files, and the run still ends normally. The wrapper should recognise a tagger that never loaded or has stopped. The command-line run should then report it, stop tagging and exit with an error status.

The constructor hands the command array to runProcess. That method starts a ProcessBuilder and reads stderr line by line until a line contains "done" or readLine returns null. Only then does it open inReader on stdout and an autoflushing PrintWriter on stdin. Its javadoc admits two ways this goes wrong. On an IOException the readers stay null. When stderr closes before "done", the loop simply ends and the method goes on to wire up stdout and stdin of a process that is already gone. Nothing records which of these outcomes happened, so callers cannot tell a loaded tagger from a dead one.

tag makes this worse in two different ways. If pb.start threw, outWriter is null and the first outWriter.println(line) throws a NullPointerException. tag only catches IOException, so that escapes into main. If the process exited while loading, println writes into a broken pipe. PrintWriter swallows that, so nothing happens at that point. Then inReader.readLine() returns null, the explicit throw turns that into an IOException, the stack trace is printed, and tag returns null. The next call goes through exactly the same steps.

main compounds it. It starts one process, then for each file opens a reader and writer and calls tag per line. A null result is silently skipped, which the comment there describes as a normal possibility. With a dead tagger, every line of every file prints a stack trace. Every output file ends up empty, or holds only the lines tagged before the tagger died. The method then returns normally, so a script running it sees success.

Take a concrete case. Suppose the tagger path in args[0] does not exist, and the directory holds a.split.txt with ten lines. Today pb.start throws, the trace is printed, and process is built with null readers. The loop probably creates a.split.pos.txt through FileAccessor.newWriter, and then the first tag call throws a NullPointerException out of main. With the change, main sees that the process is not alive right after construction. It prints that the tagger could not be started, destroys what there is, and exits with -1 before any output file is touched.

A second case is a tagger that answers three lines of that file and then dies. Today a.split.pos.txt gets three lines followed by seven stack traces, and every later file gets a trace per line and an empty output. With the change, the fourth tag call returns null and marks the wrapper as not alive. main prints which file it was tagging, keeps the three lines already written, closes the reader and writer, destroys the process and exits with -1.

The core of the fix is a small piece of state, a boolean alive, with a public isAlive. It becomes true only at the very end of a successful runProcess, after outWriter has been created. It drops back to false as soon as any stream operation in tag fails, and in destroy. Before tag does anything it checks the flag. When the flag is false it returns null without touching the streams, which removes the NullPointerException path. It also stops a dead pipe from being written to and read from again and again.

In runProcess, the case where s is null after the wait loop is now treated as a failed load. It prints a short message naming commands[0], destroys the process and returns before the stdout and stdin wrappers are created. I could have kept wiring them up and relied on tag failing later. But that failure would only show as a stack trace on the first line of the first file, which says nothing about loading. Detecting it where the information exists is clearer.

There is one more hidden failure in tag. Because the PrintWriter is autoflushing and swallows IOExceptions, a write to an exited process is invisible. Today the code only notices when readLine returns null. I now call outWriter.checkError() right after println and turn a true result into an IOException ("tagger input closed"). The existing catch then handles it like the closed-output case. The catch also sets alive to false, so the javadoc has to say that a failure is sticky and that later calls return null at once.

destroy currently assumes every field is set. After a failed start, inReader, errReader, outWriter and even steppProcess can be null. After a failed load, errReader is set but the other two streams are not. Since main now calls destroy in exactly those states, each close and the final steppProcess.destroy need a null check. Calling Process.destroy on a process runProcess already destroyed is harmless. The javadoc gains a sentence about streams that were never opened.

I considered other designs. The constructor could throw on a failed load. But it has no checked exception today, and adding one would force every construction site to change. An unchecked one would just replace one crash with another. Restarting the tagger after a failure is also tempting. But a tagger that dies on a given line would likely die again on it, and restarting would hide real breakage from the person running the batch. Exiting with -1 matches what main already does for an inaccessible directory.

In main the check goes directly after construction. A local stopped flag then records a mid-run failure. Since tag now returns null only when the tagger has failed, the old "skip null lines" branch no longer describes anything that can happen. It becomes a break out of the line loop with a message, and its comment has to be rewritten. After the normal reader.close and writer.close, a stopped run destroys the process and exits. Putting that check there means the partial output file is flushed and closed first, so the lines already tagged are not lost.

There are some edge cases. An IOException while reading stderr during loading leaves errReader set, the process possibly running and alive false. main then destroys it and exits, which is correct. A tagger that prints "done" and then dies before the first reply is caught by checkError or by the null from readLine. A run with no matching files still returns before any process is started, because that early return sits before the construction. A healthy tagger never makes tag return null, so its output is unchanged line for line.

The existing test runs main against a stub tagger with no extra options. That stub presumably prints a line containing "done" on stderr and answers each line. If so, it keeps passing with identical output. I still have to check that it really prints "done", because a stub that never did would now make main exit.

New tests should use stub scripts. One that exits without printing "done" should leave isAlive false and make tag return null without blocking. One that answers a fixed number of lines and then exits should show tag returning null on the next call and on every call after it. A destroy on a wrapper whose tagger path does not exist must complete without an exception. Testing main's failure paths is awkward because of System.exit, so the wrapper-level cases carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Wraps an external tagger run as a child process, exchanging one line at a time over its standard
- * streams. The constructor starts the process and waits for it to finish loading. tag then sends
- * one line and returns the first non-blank reply, and destroy closes the streams and ends the
- * process. main tags every ".split.txt" file in a directory with one shared process.
+ * streams. The constructor starts the process and waits for it to finish loading; if the tagger
+ * cannot be started or exits before it has loaded, isAlive reports false. tag then sends one line
+ * and returns the first non-blank reply, or null once the tagger has failed, and destroy closes
+ * the streams and ends the process. main tags every ".split.txt" file in a directory with one
+ * shared process and exits with status -1 if the tagger fails to start or stops part way.
  */
 package utils;
 
@@ -25,6 +27,15 @@
 	BufferedReader errReader;
 	PrintWriter outWriter;
 	String[] commands;
+	// true only between a successful load and the first failure of the tagger's streams
+	boolean alive = false;
+
+	/**
+	 * Whether the tagger finished loading and none of its streams has failed since.
+	 */
+	public boolean isAlive(){
+		return alive;
+	}
 	
 	public SteppProcess(String[] commands){
 		this.commands = commands;
@@ -32,8 +43,9 @@
 	}
 
 	/**
-	 * Blocks until stderr prints a line containing "done", or closes.
-	 * On IOException the readers stay null.
+	 * Blocks until stderr prints a line containing "done". If stderr closes before that, the tagger
+	 * exited while loading: the process is destroyed and isAlive stays false.
+	 * On IOException the readers stay null and isAlive stays false.
 	 */
 	void runProcess(String[] commands) {
 		// The process is started with these exact arguments; no shell is involved.
@@ -46,10 +58,17 @@
 			do{
 			 s = errReader.readLine();
 			}while(s != null && !s.contains("done"));
+			if(s == null){
+				// stderr ended without "done": the tagger is gone, so there is nothing to talk to
+				System.err.println(commands[0]+" exited before it finished loading.");
+				this.steppProcess.destroy();
+				return;
+			}
 			this.inReader = new BufferedReader(new InputStreamReader(steppProcess.getInputStream()));
 			// Autoflush on println sends each line to the tagger immediately, so tag can block
 			// waiting for the reply.
 			this.outWriter = new PrintWriter(new OutputStreamWriter(steppProcess.getOutputStream()),true);
+			this.alive = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,11 +78,17 @@
 	/**
 	 * Blank reply lines are read past. Any stderr characters ready at that moment are read and
 	 * dropped, so the error pipe keeps being drained. Returns null after an IOException, including
-	 * when output has ended.
+	 * when output has ended or the line could not be sent. Such a failure leaves isAlive false, and
+	 * from then on, as when the tagger never loaded, tag returns null at once without sending.
 	 */
 	public String tag(String line){
+		if(!this.alive)
+			return null;
 		try {
 			outWriter.println(line);
+			// PrintWriter keeps write errors to itself; a tagger that has exited shows up here
+			if(outWriter.checkError())
+				throw new IOException("tagger input closed");
 			String result;
 			do{
 			result = inReader.readLine();
@@ -75,6 +100,7 @@
 			while(result==null||result.trim().length()==0);
 			return result;
 		} catch (IOException e) {
+			this.alive = false;
 			e.printStackTrace();
 		}
 		return null;
@@ -82,17 +108,23 @@
 
 	/**
 	 * Streams are closed before the process is destroyed; an IOException while closing skips the
-	 * remaining closes, but destroy still runs.
+	 * remaining closes, but destroy still runs. Streams and a process that were never opened, because
+	 * the tagger failed to start or load, are skipped.
 	 */
 	public void destroy() {
+		this.alive = false;
 		try {
-			this.inReader.close();
-			this.errReader.close();
-			this.outWriter.close();
+			if(this.inReader != null)
+				this.inReader.close();
+			if(this.errReader != null)
+				this.errReader.close();
+			if(this.outWriter != null)
+				this.outWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.steppProcess.destroy();
+		if(this.steppProcess != null)
+			this.steppProcess.destroy();
 	}
 	
 	public static void main(String args[]){
@@ -118,6 +150,12 @@
 			steppCommand.add(args[i]);
 		}
 		SteppProcess process = new SteppProcess(steppCommand.toArray(new String[steppCommand.size()]));
+		if(!process.isAlive()){
+			System.err.println("tagger "+args[0]+" could not be started.");
+			process.destroy();
+			System.exit(-1);
+		}
+		boolean stopped = false;
 		
 		for(File file : files){
 			String path = file.getAbsolutePath();
@@ -129,15 +167,22 @@
 			try {
 				for(String line = reader.readLine();line!=null;line = reader.readLine()){
 					String parseResult = process.tag(line);
-					// Lines for which tag returns null are not written, so the output can have
-					// fewer lines than the input.
-					if(parseResult!=null){
-						writer.write(parseResult);
-						writer.write('\n');
+					// tag only returns null once the tagger has failed; the file keeps the lines
+					// tagged so far and neither its remaining lines nor later files are tagged
+					if(parseResult==null){
+						System.err.println("tagger stopped while tagging "+path+".");
+						stopped = true;
+						break;
 					}
+					writer.write(parseResult);
+					writer.write('\n');
 				}
 				reader.close();
 				writer.close();
+				if(stopped){
+					process.destroy();
+					System.exit(-1);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
